Prekey ids are meant never to be reused, but that only holds while one LocalKeys object lives. When an account is rebuilt from its saved prekeys, the highest id is worked out from what is still held, so a forgotten top id is offered again. Two callers asking for the next id at once also get the same one.

Let the highest used id be read and supplied again on construction, and let a caller claim a block of fresh ids that no other claim receives. Refuse a block size below one, and fail rather than wrap when ids run out. Construction without the number behaves as now. Saving it is separate work.

The counter behind nextPrekeyId exists for one promise: an id that was forgotten is never reused. Within one object it keeps that promise, because highestId only moves up and forgetPrekey removes the map entry without touching the counter. What the counter lacks is any memory beyond the object. It is seeded from the largest keyId in the prekeys passed to the constructor, or 0 when there are none, and after that only addPrekeys can raise it.

Take a device holding ids 1 to 20. It forgets 20, and nextPrekeyId still answers 21, as intended. Now the object is rebuilt from what remains, ids 1 to 19. The initializer computes 19 and nextPrekeyId answers 20, an id that has already been used. This is not far-fetched: StoredAccount has a localKeys() that constructs a LocalKeys, and its prekeys are saved from keys.allPrekeys(), which only returns held ones. A forgotten id therefore leaves no trace in that list.

Reuse matters because the id is the name by which a prekey is looked up. A sender that picked up the old public half of 20 may still name 20 after a different key pair has taken that number. The receiver would then probably try the wrong private key instead of finding the prekey absent, and the failure would be harder to understand. It still has to be checked how long a published prekey can linger elsewhere, but the promise in the comment is worth keeping regardless.

There is a second hole in the same promise. nextPrekeyId is a plain read, so asking does not claim anything. With 20 as the highest, two callers that both ask before either adds its prekeys both get 21. Each then mints from 21 upwards, and addPrekeys lets the later prekey replace the earlier one under the same id, as its own comment says. One published prekey then has no private half left.

For the first hole I want the smallest thing that lets the number survive: an optional highestPrekeyId constructor parameter and a property of the same name to read it back. The parameter comes last and defaults to 0, so existing constructions keep compiling and seed the counter from the pool as they do today. The initializer takes the larger of the two sources. A stale mark of 5 next to a held prekey 19 still yields 19, and a mark of 20 next to the same pool yields 20, so nextPrekeyId is 21 after the rebuild.

I considered keeping forgotten prekeys as tombstones so that the pool itself would carry the information. That would grow without limit, and every reader of the pool would have to learn to skip them. One integer says all that is needed, since ids are always taken from above the top. I also leave the stored account alone: writing the number into saved data is a format decision that belongs there, and until it is made a rebuild without the mark behaves exactly as before.

For the second hole, reading and claiming have to be one atomic step. reservePrekeyIds raises highestId by the requested count and returns the range it has just covered. With 20 as the highest, a request for 5 returns 21..25 and leaves 25, and a second request for 5 returns 26..30, whichever thread makes it. nextPrekeyId stays as a look at what comes next, and its comment now says that it claims nothing. Changing it to consume an id on every read would surprise whoever calls it today.

Reservation relies on the counter alone, which forces a look at the order inside addPrekeys. Today the prekey goes into the map first and the counter moves second. In between, the map can hold an id above the counter, which is presumably why nextPrekeyId also scans the held keys. A reservation landing in that gap could hand out an id that has just been added. Moving the counter first closes the gap: from then on no held id is ever above it. The final state after addPrekeys is the same as before, so with 7 as the highest, adding 3 and 12 still leaves 12.

With that order in place the scan in nextPrekeyId adds nothing, and the property becomes the highest id plus one. For ordinary positive ids the answers match. The seed now never falls below 0, so a pool made up solely of negative ids would count from 1; the counter already starts at 0 for an empty pool, and negative ids are probably not a thing here.

The edges of a reservation need a decision. A count of zero or less has no sensible range and a negative one would pull the counter down, so require rejects it with an IllegalArgumentException. At the top of the Int range, a plain addition would wrap to negative numbers. Math.addExact throws an ArithmeticException inside the update function, before any new value is stored, so a failed request leaves the counter where it was. nextPrekeyId itself has no such guard and does not gain one.

Ids that are reserved and never used leave a gap, and I accept that, because lookups go by id and do not need a dense sequence. What a caller must get right is the order of saving: the mark has to be stored before the prekeys are published, otherwise a crash in between brings the old number back. No code in this class can enforce that, so the comment on the function states it plainly.

Tests should pin the rebuild: hold 1 to 20, forget 20, construct again with the remaining prekeys and the saved mark, and expect 21; without the mark, expect 20 as now. A mark lower than a held id must lose. Consecutive reservations must not overlap, several threads reserving at once must collect distinct ids, and nextPrekeyId must sit just above the last block. A count of 0 must be refused, and a request that would overflow must throw and leave highestPrekeyId unchanged.

@@ -20,6 +20,9 @@
 /**
  * This device's key material: the identity and signing key pairs and the
  * prekeys it holds.
+ *
+ * Prekey ids are meant to be used once only. To keep that true across a
+ * restart, save [highestPrekeyId] along with the prekeys and pass it back in.
  */
 class LocalKeys(
     /** Identity key pair: opens incoming envelopes. */
@@ -27,15 +30,23 @@
     /** Signing key pair: signs prekeys and KEM prekeys. */
     val signing: KeyPair,
     prekeys: Collection<Prekey> = emptyList(),
+    /**
+     * Highest prekey id this device is known to have used, 0 when unknown.
+     * A larger id among the prekeys passed in takes precedence.
+     */
+    highestPrekeyId: Int = 0,
 ) {
     /** Held prekeys by key id. */
     private val prekeys = ConcurrentHashMap<Int, Prekey>()
 
-    /** Highest key id ever held, so ids are not reused after a prekey is forgotten. */
-    private val highestId = AtomicInteger(prekeys.maxOfOrNull { it.keyId } ?: 0)
-
-    /**
-     * The highestId initializer reads the constructor parameter, not the map. So the counter is
+    /**
+     * Highest key id ever held or reserved, so ids are not reused after a prekey is forgotten.
+     * Never below the id of a held prekey: it moves up before a prekey enters the map.
+     */
+    private val highestId = AtomicInteger(maxOf(highestPrekeyId, prekeys.maxOfOrNull { it.keyId } ?: 0))
+
+    /**
+     * The highestId initializer reads the constructor parameters, not the map. So the counter is
      * already set before this block fills the map.
      */
     init {
@@ -47,25 +58,64 @@
     fun addPrekeys(prekeys: Collection<Prekey>) {
         // A prekey whose keyId is already held replaces the existing entry.
         for (key in prekeys) {
-            this.prekeys[key.keyId] = key
             // The counter only moves up. With 7 as the highest, adding ids 3 and 12 leaves 12, so
             // nextPrekeyId is 13. accumulateAndGet keeps concurrent adds from losing a larger id.
+            // It moves before the map is filled, so a concurrent reservePrekeyIds never returns
+            // the id of a prekey that is already held.
             highestId.accumulateAndGet(key.keyId) { acc, id -> maxOf(acc, id) }
+            this.prekeys[key.keyId] = key
         }
     }
 
     /** Every held prekey, ascending by id. */
     fun allPrekeys(): List<Prekey> = prekeys.values.sortedBy { it.keyId }
 
-    /** Removes a held prekey. True when it was held. */
+    /**
+     * Removes a held prekey. True when it was held.
+     *
+     * Its id stays used: [highestPrekeyId] does not go down.
+     */
     fun forgetPrekey(id: Int): Boolean = prekeys.remove(id) != null
 
     /**
-     * A keyId fresh for minting: one above the highest ever held, so an id
-     * that was forgotten is never reused.
+     * The highest prekey id ever held or reserved, 0 when there was none.
+     *
+     * Save it with the prekeys and pass it to the constructor when rebuilding
+     * the keys. The held prekeys alone do not tell which ids were forgotten.
+     */
+    val highestPrekeyId: Int
+        get() = highestId.get()
+
+    /**
+     * A keyId fresh for minting: one above the highest ever held or reserved,
+     * so an id that was forgotten is never reused.
+     *
+     * Reading it claims nothing, so two callers can see the same id. Use
+     * [reservePrekeyIds] where prekeys may be minted concurrently.
      */
     val nextPrekeyId: Int
-        get() = maxOf(highestId.get(), prekeys.keys.maxOrNull() ?: 0) + 1
+        get() = highestPrekeyId + 1
+
+    /**
+     * Claims [count] fresh ids for minting and returns them as one block.
+     *
+     * No two calls return the same id, even from different threads, and
+     * [nextPrekeyId] moves past the block at once. Ids that end up without a
+     * prekey stay used: a gap is harmless, a repeat is not.
+     *
+     * Save [highestPrekeyId] before publishing prekeys under these ids.
+     * Otherwise a restart in between can hand the same ids out again.
+     *
+     * Throws IllegalArgumentException when [count] is below one, and
+     * ArithmeticException when too few ids are left.
+     */
+    fun reservePrekeyIds(count: Int): IntRange {
+        require(count > 0) { "count must be positive: $count" }
+        // With 20 as the highest, reserving 5 returns 21..25 and leaves 25. addExact throws before
+        // the counter is written, so a failed call leaves it as it was.
+        val last = highestId.updateAndGet { Math.addExact(it, count) }
+        return (last - count + 1)..last
+    }
 
     /** The held prekey with [id], or null. */
     fun prekey(id: Int): Prekey? = prekeys[id]
